The DECIMAL and NUMERIC types in the Anywhere registerer are built from two long constructor calls with identical limits. A comment asks maintainers to keep them in step by hand. Both types should come from one definition so their limits cannot drift apart, with no change to what gets registered.

Inside `registerDataTypes`, `ASA_DECIMAL` and `ASA_NUMERIC` are each built with a thirteen-argument `NumericDataType` constructor. The arguments match exactly apart from the name and the name at the start of the syntax string: precision 1 to 38, default precision 30, minimum scale 0, default scale 6, no fixed scale and no fixed range. The code admits the duplication. A comment above `ASA_NUMERIC` tells the reader to keep the two calls in step because they back the parallel `ANSI_DECIMAL` and `ANSI_NUMERIC` mappings. That rule lives only in a comment. If someone raises the maximum precision on one and forgets the other, the two ANSI mappings quietly disagree.

I want a small private static builder inside `Registerer` that takes the type name and returns the configured `NumericDataType`. The syntax string is built as the name followed by `[(<precision>[, <scale>])]`. The limits and their per-argument comments appear once. I considered a loop over a name array, but each result must land in its own local for the separate `registerDataType` calls, so two one-line calls read better. I am leaving the four character types and the two binary types alone. They repeat each other too, but folding them in would widen the change beyond the pair the comment singles out.

The syntax strings must come out character for character the same. For "DECIMAL" the builder gives "DECIMAL[(<precision>[, <scale>])]", and for "NUMERIC" it gives "NUMERIC[(<precision>[, <scale>])]", matching today's literals. A bare DECIMAL or NUMERIC still defaults to precision 30 and scale 6. The registration calls below stay exactly as they are, with the same provider class `AdaptiveServerDatabaseImpl` and the same ANSI types.

The two comments around the old calls have to change. One describes the precision bounds and defaults, and that moves to the builder's Javadoc. The other asks for manual syncing, which is no longer needed. A test could look up DECIMAL and NUMERIC in the registry and check that both report maximum precision 38, default precision 30 and default scale 6.

@@ -36,6 +36,28 @@
      */
     static class Registerer extends DataTypeRegistry.Registerer {
 
+        /**
+         * Builds an exact numeric type such as DECIMAL or NUMERIC. Precision is bounded from 1 to
+         * 38 and scale starts at 0. The defaults are 30 and 6, the values used when the type is
+         * written without arguments.
+         */
+        private static DataType createExactNumeric( String name ) {
+            return new NumericDataType(1,
+                name,
+                name + "[(<precision>[, <scale>])]",
+                1L, // min precision
+                38L, // max precision
+                new Long(30L), // default precision
+                false, // no fixed scale
+                0L, // min scale
+                null, // fixed scale
+                new Long(6L), // default scale
+                false, // no scale or precision
+                null, // no fixed range
+                null // default range (unconstrained decimal)
+            );
+        }
+
         @Override
         public void registerDataTypes( DataTypeRegistry dtr ) {
             // register the ASA native datatypes
@@ -87,39 +109,10 @@
                 null
             );
 
-            // Precision is bounded from 1 to 38 and scale starts at 0. The defaults passed are 30
-            // and 6, the values used when DECIMAL is written without arguments.
-            DataType ASA_DECIMAL = new NumericDataType(1,
-                "DECIMAL",
-                "DECIMAL[(<precision>[, <scale>])]",
-                1L, // min precision
-                38L, // max precision
-                new Long(30L), // default precision
-                false, // no fixed scale
-                0L, // min scale
-                null, // fixed scale
-                new Long(6L), // default scale
-                false, // no scale or precision
-                null, // no fixed range
-                null// default range (unconstrained decimal)
-            );
-
-            // Repeats the DECIMAL arguments exactly; keep the two in step when changing either,
-            // since they back the parallel ANSI_DECIMAL and ANSI_NUMERIC mappings.
-            DataType ASA_NUMERIC = new NumericDataType( 1,
-                "NUMERIC",
-                "NUMERIC[(<precision>[, <scale>])]",
-                1L, // min precision
-                38L, // max precision
-                new Long(30L), // default precision
-                false, // no fixed scale
-                0L, // min scale
-                null, // fixed scale
-                new Long(6L), // default scale
-                false, // no scale or precision
-                null, // no fixed range
-                null // default range (unconstrained decimal)
-            );
+            // DECIMAL and NUMERIC share one set of limits, so both come from the same builder and
+            // back the parallel ANSI_DECIMAL and ANSI_NUMERIC mappings.
+            DataType ASA_DECIMAL = createExactNumeric("DECIMAL");
+            DataType ASA_NUMERIC = createExactNumeric("NUMERIC");
 
             // CHAR, CHARACTER, CHARACTER VARYING and VARCHAR all share the same limits: a size
             // from 1 to 32767, falling back to 1 when no size is written.
